Spoken words and sentences always use whatever voice the text-to-speech engine starts with. The app never asks for English, so on a phone set to another language the practice sentences are probably read with a foreign voice. Learners also cannot choose between an American and a British accent, even though that choice matters for pronunciation practice. If the phone has no English voice data installed, nothing tells the user. Speech should use English in the accent the user picked, with US as the default. When the voice is missing, the user should be warned and offered a way to install it.

The activity owns the single text-to-speech engine that the screens share. getTextToSpeech builds it lazily with the activity as its init listener, and onInit only checks the status. On success it logs and sets ttsInitialized to true, and on failure it logs and leaves the flag false. At no point is a language set on the engine, so the voice is whatever the engine picks by default, which is probably the device's default language. The sentence screen calls getTextToSpeech, checks isTtsInitialized and then speaks its current script. That script is English text meant as a pronunciation model. On a device set to another language, the model voice the learner imitates may not be English at all.

The natural place to fix this is onInit, the first moment the engine accepts a setLanguage call. I plan to apply the locale there, just before ttsInitialized becomes true. Then by the time a screen sees isTtsInitialized return true, the language has already been requested. Setting the language in getTextToSpeech right after construction would be wrong, because the engine is not ready yet at that point.

The accent choice belongs in shared preferences, like everything else this activity persists: the stored tokens, the focus flag and the last-use time all go through the Commons helpers. I will store a short string under a key "tts_accent", with "us" and "uk" as the two values, and read it with Commons.getStringFromSP using "us" as the default. The key and both values become public constants, so a settings screen can refer to them instead of repeating literals. Mapping the value to a locale is simple. "uk" gives Locale.UK, and anything else gives Locale.US, including a missing value or a stray one from an older build. This needs java.util.Locale as a new import.

setLanguage returns a code. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine cannot use the requested locale, and any other result means it can. The question is what to do on failure. One option is to leave ttsInitialized false so screens never speak. That would silence a feature that works today, in a non-English voice but still audibly, so I would rather not remove it. Instead the engine stays as it is and ttsInitialized still becomes true. The user gets a warning toast in the same Commons.showToast style the file already uses, with ToastType.WARNING and 3000 milliseconds.

After the warning, the user should be able to fix the problem. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's own voice-data installer. The screens probably fetch the engine each time they open, and every new engine triggers onInit again, so launching the installer on every failure would be very intrusive. An in-memory flag, ttsVoiceInstallOffered, limits the offer to once per activity lifetime. The toast can still repeat, because it is cheap and does not interrupt the user. The start is wrapped in a catch of Exception, the same broad catch that onActivityResult uses. A device without an installer activity then only logs an error instead of crashing.

I start the installer with startActivityForResult and a new request code, 5115. The result itself carries no useful information. What matters is that the user comes back, possibly with new voice data. A running engine may not notice freshly installed data for a locale it has already rejected. So the new branch in onActivityResult shuts the engine down through shutdownTextToSpeech and calls getTextToSpeech straight away. A fresh engine goes through onInit again and applies the accent again. I rebuild it at once, instead of only dropping it, because the sentence screen checks isTtsInitialized before speaking. If nothing rebuilt the engine, the flag would stay false until that screen reopened. The rebuild only happens when an engine existed, and the once-only flag stays set, so a second failure after the round trip produces only the toast. The javadoc of onActivityResult lists every request code it handles, so it gains the new one.

Changing the accent at runtime also needs care. I add a public setter that normalises its argument: "uk" is stored as "uk", and any other value, null included, is stored as "us". If an engine exists and is already initialised, the setter applies the language at once, so the next sentence uses the new accent. Otherwise the stored value is picked up at the next onInit. A matching getter returns the normalised stored accent, so a settings screen can show the current choice without knowing the preference key.

I considered putting the setLanguage call in the sentence screen right before speak. That would spread locale handling across screens, and the locale would be set again on every sentence. It would also leave the warning and the installer offer without a natural single home. Since the activity already owns the engine, its lifecycle and the init callback, all of this belongs there as well.

One edge case needs attention. onInit may fire after shutdownTextToSpeech has cleared the field, because the shutdown can happen before the engine finishes starting. The language helper returns early when textToSpeech is null, so there is no null dereference. The existing statement that sets ttsInitialized stays exactly where and as it is. Another edge case is onInit with a failed status. That branch does not touch the language, so nothing changes for it.

Here are two examples. On a device whose default language is French, with no accent stored, onInit currently just sets ttsInitialized to true, and the engine probably reads "the cat sat on the mat" with a French voice. After the change, onInit calls setLanguage(Locale.US). The engine reports the language available, the log records "Text to speech language set to en_US", and the sentence is spoken in American English. If the user has chosen "uk", the same call uses Locale.UK.

Now take an engine without English data at all. setLanguage(Locale.US) returns LANG_MISSING_DATA. The user sees "English voice is not available on this device, the default voice will be used", and the installer screen opens once. ttsInitialized still becomes true, so the sentence screen behaves as before. When the user returns, the engine is rebuilt, and if the data is now present the next onInit succeeds in setting English.

The getTextToSpeech javadoc should mention that onInit now also applies the accent before speech counts as ready. The onInit javadoc needs the same addition. Its claim that onInit is the only place setting ttsInitialized to true stays correct. No existing caller changes. getTextToSpeech, isTtsInitialized and shutdownTextToSpeech keep their signatures and their visible behaviour, apart from the voice that now speaks.

For tests, I would pin down that calling onInit with SUCCESS sets ttsInitialized to true even when the language comes back unsupported. Passing a status other than SUCCESS should leave it false. The setter should be tested with "uk", "fr" and null, expecting the getter to return "uk", "us" and "us". Finally, a test with a simulated install result should check that an existing engine is replaced by a new instance and that isTtsInitialized is false until the new onInit arrives.

@@ -98,6 +98,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,6 +129,20 @@
      */
     private TextToSpeech textToSpeech;
     private boolean ttsInitialized = false;
+    /**
+     * Set once the user has been offered the screen that installs voice data, so the offer is
+     * made at most once while this activity lives.
+     */
+    private boolean ttsVoiceInstallOffered = false;
+
+    /**
+     * Shared preference that holds the accent used for spoken words, either TTS_ACCENT_US or
+     * TTS_ACCENT_UK. A missing value means TTS_ACCENT_US.
+     */
+    public static final String TTS_ACCENT_KEY = "tts_accent";
+    public static final String TTS_ACCENT_US = "us";
+    public static final String TTS_ACCENT_UK = "uk";
+    private static final int RC_INSTALL_TTS_DATA = 5115;
     /**
      * Built on first use by getProxy and reused after that.
      */
@@ -197,6 +212,54 @@
                 .addToBackStack(screen)
                 .replace(R.id.frame_screen, fragment, screen);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the preferred English locale to the engine. When the voice data is missing or the
+     * language is not supported the engine is left as it is, the user is warned and, once per
+     * activity, offered the system screen that installs voice data.
+     */
+    private void applyTextToSpeechLanguage() {
+        if (textToSpeech == null) {
+            return;
+        }
+        Locale locale = getPreferredTtsLocale();
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            UkataLogger.i("Text to speech language not available: " + locale + ", result " + result);
+            Commons.showToast(this, "English voice is not available on this device, the default voice will be used", Commons.ToastType.WARNING, 3000);
+            offerTextToSpeechDataInstall();
+        } else {
+            UkataLogger.i("Text to speech language set to " + locale);
+        }
+    }
+
+    /**
+     * Maps the stored accent to a locale. Anything other than TTS_ACCENT_UK, including a value
+     * that was never set, falls back to American English.
+     */
+    private Locale getPreferredTtsLocale() {
+        String accent = Commons.getStringFromSP(this, TTS_ACCENT_KEY, TTS_ACCENT_US);
+        if (TTS_ACCENT_UK.equals(accent)) {
+            return Locale.UK;
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Opens the engine's voice data installer once per activity. The result comes back to
+     * onActivityResult, which rebuilds the engine so new data is picked up.
+     */
+    private void offerTextToSpeechDataInstall() {
+        if (ttsVoiceInstallOffered) {
+            return;
+        }
+        ttsVoiceInstallOffered = true;
+        try {
+            startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), RC_INSTALL_TTS_DATA);
+        } catch (Exception e) {
+            UkataLogger.e("Cannot open text to speech data install: " + e.getMessage());
+        }
     }
 
     private boolean canUseRefreshToken(String refreshToken) {
@@ -641,7 +704,8 @@
 
     /**
      * Builds the engine on first use, with this activity as its init listener. Speech is only
-     * ready once onInit has reported success, which isTtsInitialized exposes.
+     * ready once onInit has reported success, which isTtsInitialized exposes. onInit also applies
+     * the stored English accent before speech is reported ready.
      */
     public TextToSpeech getTextToSpeech() {
         if (textToSpeech == null) {
@@ -664,7 +728,8 @@
 
     /**
      * Sends each result to its handler by request code: 144 takes the speech recognition result,
-     * 1212 forwards the result to the current screen, and 4324 completes Google sign-in.
+     * 1212 forwards the result to the current screen, 4324 completes Google sign-in, and 5115
+     * rebuilds the text to speech engine after the voice data installer returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -704,6 +769,15 @@
             // included.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == RC_INSTALL_TTS_DATA) {
+            // Voice data may have been installed while the user was away, so a running engine is
+            // rebuilt to pick it up. The new engine goes through onInit and applies the accent
+            // again.
+            UkataLogger.i("Returned from text to speech data install");
+            if (textToSpeech != null) {
+                shutdownTextToSpeech();
+                getTextToSpeech();
+            }
         }
 
     }
@@ -852,12 +926,15 @@
     }
 
     /**
-     * The only place that sets ttsInitialized to true. A failed status leaves it false.
+     * The only place that sets ttsInitialized to true. A failed status leaves it false. On
+     * success the stored English accent is applied first; a missing voice only warns, so the
+     * engine is still reported ready and speaks with the voice it has.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             UkataLogger.i("Text to speech initialized");
+            applyTextToSpeechLanguage();
             ttsInitialized = true;
         } else {
             UkataLogger.i("Text to speech failed to initialize");
@@ -996,6 +1073,28 @@
     }
 
     /**
+     * Returns the stored accent for spoken words, TTS_ACCENT_US when none has been chosen.
+     */
+    public String getTextToSpeechAccent() {
+        String accent = Commons.getStringFromSP(this, TTS_ACCENT_KEY, TTS_ACCENT_US);
+        return TTS_ACCENT_UK.equals(accent) ? TTS_ACCENT_UK : TTS_ACCENT_US;
+    }
+
+    /**
+     * Stores the accent for spoken words; any value other than TTS_ACCENT_UK is stored as
+     * TTS_ACCENT_US. A ready engine switches at once, otherwise the accent is applied when the
+     * engine next finishes initialising.
+     */
+    public void setTextToSpeechAccent(String accent) {
+        String value = TTS_ACCENT_UK.equals(accent) ? TTS_ACCENT_UK : TTS_ACCENT_US;
+        Commons.writeStringToSP(this, TTS_ACCENT_KEY, value);
+        UkataLogger.i("Text to speech accent set to " + value);
+        if (textToSpeech != null && ttsInitialized) {
+            applyTextToSpeechLanguage();
+        }
+    }
+
+    /**
      * Creates the dialog once and shows that same instance on every call, tagged Unlock.
      */
     public void showUnlockDialog() {
